Selecting a range of swatches in the colour bar editor goes wrong in several cases. A shift-click made before any plain click silently selects everything from the first swatch. A second shift-click leaves marks from the earlier range behind, and after a backwards range it can measure from the wrong end. Interpolating a range of one or two swatches does nothing and gives no reason.

A range should always run from the last plainly clicked swatch, with only that range marked. A shift-click with no starting swatch should select just the swatch clicked. A range too short to interpolate should produce an error message.

The shift-click branch of SwatchSelected uses FirstSelected for two jobs: the lower end of the range, and the point a shift-click extends from. Those are the same swatch only when the user has clicked somewhere and then extends to the right. FirstSelected also stays 0 until a swatch is clicked, so the branch cannot tell "the user chose swatch 0" from "the user has chosen nothing". The selection faults follow from that overlap, plus a highlight method that only ever adds white borders.

Take the first action in a fresh dialog being a shift-click on index 6. Today LastSelected becomes 6, FirstSelected is still 0, no swap happens, and seven swatches, 0 to 6, turn white. The user asked for none of the first six. With a separate starting point that begins at -1, the shift condition fails and the click falls through to the plain branch: only swatch 6 is marked, and it becomes the start. A following shift-click on 12 then gives 6 to 12.

The backwards case is subtler. Click index 10, shift-click 5, then shift-click 8. The first shift-click swaps the ends, so the range is 5 to 10, but FirstSelected is now 5 and the clicked swatch is forgotten. The second shift-click therefore produces 5 to 8, which leaves out swatch 10, the one actually clicked. HighlightRange paints 5 to 8 and never touches 9 and 10, so the borders still show 5 to 10. The marks and the fields disagree. With a remembered start of 10, the same clicks give 5 to 10 and then 8 to 10, with exactly those swatches marked.

I keep that start in its own field, RangeAnchor, rather than making FirstSelected begin at -1. Changing only the initial value would cure the fresh-dialog case but not the backwards one, because the swap would still overwrite the start. With the anchor held apart, the swap is no longer needed: the ends are the minimum and maximum of the anchor and the clicked index, so the upward walk in HighlightRange and the interpolation still holds. FirstSelected keeps its documented starting value of 0.

HighlightRange has to clear old marks before painting new ones. ResetBorders already exists in the class for resetting borders, so calling it first is simpler than a second loop that tests every index. One consequence is that marks no longer accumulate over successive shift-clicks. The reset button probably works from the white borders, so it would then act on the current range alone; that is worth checking by hand, and it seems the right result, since a user should not have swatches reset that fell out of the range.

Interpolation has its own short-range gap. A range of 4 to 4 gives steps 1 and the loop never runs. A range of 2 to 3 gives steps 2, so the loop runs once with a ratio of 1, which by its own comment leaves the last swatch at its own colour. Either way the user presses the button and sees nothing happen. There has to be at least one swatch between the ends, so I refuse when steps is below 3 and show an error in the same dialog style as the existing "Select swatch range to interpolate" message.

That refusal returns before anything is changed, so FirstSelected and LastSelected keep their values and the user can shift-click further out and try again. The steps calculation moves above the colour reads so the check comes first. For three or more swatches the formula and ratios are unchanged: 2 to 6 still gives steps 5.

Tests should pin the first shift-click selecting one swatch, the 10, 5, 8 sequence ending at 8 to 10 with no other white borders, a shift-click back on the anchor giving a one-swatch range, and interpolation refusing two swatches while accepting three. A plain click still clears LastSelected and highlights only its swatch, and a double click still takes the fill branch before shift is considered, so a shift-double-click ends in a fill as before.

@@ -43,6 +43,11 @@
    * Start of the selected range; stays 0 until a swatch is clicked.
    */
   private int FirstSelected;
+  /**
+   * Swatch that a shift-click extends the range from, or -1 until a swatch is clicked. Kept apart
+   * from FirstSelected because the range may run to either side of it.
+   */
+  private int RangeAnchor = -1;
   /**
    * End of the selected range, or -1 when no shift-click range is pending; InterpolateSwatchRange
    * refuses to run while it is -1.
@@ -166,12 +171,17 @@
       JOptionPane.showMessageDialog(this,"Select swatch range to interpolate","EditColourBarDlg Error",JOptionPane.ERROR_MESSAGE);
       return;
     }
+    int steps = LastSelected - FirstSelected+1;
+    // One or two swatches leave nothing between the ends to blend. The range stays pending, so a
+    // further shift-click can widen it.
+    if(steps < 3) {
+      JOptionPane.showMessageDialog(this,"Select at least three swatches to interpolate","EditColourBarDlg Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     Color color1 = Swatches[FirstSelected].getBackground();
     Color color2 = Swatches[LastSelected].getBackground();
     // Example: range 2 to 6 gives steps 5 and ratios 0.25, 0.5, 0.75, 1; blending red 0 into red
-    // 200 gives swatches 3, 4 and 5 reds of 50, 100 and 150. A one-swatch range gives steps 1 and
-    // changes nothing.
-    int steps = LastSelected - FirstSelected+1;
+    // 200 gives swatches 3, 4 and 5 reds of 50, 100 and 150.
     for(int i=1;i<steps;i++) {
       // Ratio runs up to 1 so the last swatch keeps its own colour
       float ratio = (float)i/(float)(steps-1);
@@ -251,7 +261,12 @@
   //////////////////////////////////////////////////////////////////////
   // Highlight range of selected colour swatches
   //////////////////////////////////////////////////////////////////////
-  private void HighlightRange() {for(int i=FirstSelected;i<=LastSelected;i++)Swatches[i].setBorder(BorderFactory.createLineBorder(Color.white, 1));}
+  private void HighlightRange() {
+    // Marks left by an earlier selection are cleared first, so the white borders always match the
+    // current range.
+    ResetBorders();
+    for(int i=FirstSelected;i<=LastSelected;i++)Swatches[i].setBorder(BorderFactory.createLineBorder(Color.white, 1));
+  }
   //////////////////////////////////////////////////////////////////////
   // Colour Swatch selected
   //////////////////////////////////////////////////////////////////////
@@ -259,18 +274,16 @@
     // Swing delivers a click with count 1 before the count 2 event, so a double click first
     // selects the swatch as a single click and then fills it.
     if(e.getClickCount() == 2) { SetSwatchColour(indx); LastSelected = -1;
-    }else if(e.isShiftDown()) {
-        LastSelected = indx;
-        // Keeps FirstSelected no greater than LastSelected so HighlightRange and
-        // InterpolateSwatchRange walk upward; shift-clicking before any plain click makes a range
-        // starting at swatch 0.
-        if(FirstSelected > LastSelected) { // If last selection before first, swap
-          LastSelected = FirstSelected;
-          FirstSelected = indx;
-        }
-        // Adds white borders over the range without clearing earlier highlights.
+    }else if(e.isShiftDown() && RangeAnchor != -1) {
+        // The range runs between the anchor and this swatch, lower index first, so HighlightRange
+        // and InterpolateSwatchRange walk upward whichever side of the anchor was clicked.
+        FirstSelected = Math.min(RangeAnchor, indx);
+        LastSelected = Math.max(RangeAnchor, indx);
         HighlightRange();
     }else {
+      // A plain click, or a shift-click with no anchor yet, selects this swatch alone and makes it
+      // the anchor for the next range.
+      RangeAnchor = indx;
       FirstSelected = indx;
       LastSelected = -1;
       HighlightBorder(indx);
